The filter-life ring always draws its arc in the same blue, whether the filter is fresh or almost worn out. The screens that show it would like a nearly spent filter to stand out. They want to set a warning level and a critical level, each as a fraction of the maximum with its own colour, plus the normal arc colour. The colour should follow the value while it animates. Views that set no levels should look exactly as they do now.

An overdue filter (a value below zero) currently draws an arc running backwards from the top. It should show an empty ring instead.

Today the view draws two arcs in onDraw. The first is the grey full circle, the second the bar. The bar's sweep is 360 times a ratio computed as Math.min(value / maxValue, 1f) when maxValue is positive, and 0 otherwise. The bar's colour is fixed once in the constructor with barPaint.setColor(Color.parseColor("#1E90FF")) and never changes again. So a ring at 90 percent and a ring at 5 percent differ only in length. For a widget whose whole job is to show how much life a filter has left, that is the weak spot. The moment a user needs to act is exactly the moment the ring is least noticeable.

The ratio has a second problem. It is capped at 1 but has no floor. The activities set maxValue to small counts such as 16 and feed in progress values computed elsewhere, so a filter past its due date may well arrive as a negative number. With maxValue 16 and value -2 the ratio is -0.125. The sweep is then -45 degrees, and a negative sweep on drawArc runs counterclockwise. The ring shows a short blue arc to the left of the top, which reads like a small amount of life rather than none. That belongs to the same job: when the filter is spent, the ring must say so unambiguously.

What I want is a normal colour, a warning level with its colour, and a critical level with its colour. The levels are fractions of maxValue rather than absolute values. The callers already call setMaxValue with different maxima (16, 50, and sums computed at runtime), so a fraction like 0.25 means the same thing on every ring. An absolute threshold would have to be recomputed whenever the maximum changes.

The colour has to be chosen in onDraw, not in the setters. setValueAnimated drives value from an update listener that only stores the animated value and calls invalidate. If the colour were computed in setValue, an animation from 16 down to 1 would either keep the old colour the whole way or jump to red at the start. Computing it from the ratio on every frame means the arc turns orange as it passes the warning fraction and red as it passes the critical one, in step with the sweep. It also means setMaxValue, setValue and the new setters need nothing more than the invalidate they already issue.

For the choice itself I'll add a small private helper that takes the clamped ratio and returns a colour. It tests the critical level first, then the warning level, and otherwise returns the normal bar colour. Testing critical first gives it precedence when both apply. That is the natural reading, since the critical level is normally the lower fraction. If someone sets them the other way round, critical still wins wherever the ratio is at or below it, and I'll say so in the javadoc. The comparisons are "at or below", so a ratio exactly equal to the level already takes that level's colour. A filter at a quarter of its life with a 0.25 warning level is in warning.

Existing views must stay unchanged. Both levels therefore start off, stored as -1f, and a negative fraction means "off". The helper checks criticalLevel >= 0 and warningLevel >= 0 explicitly before comparing. I could lean on the ratio never being negative after the clamp, but that would make the sentinel depend on a detail two lines away. The normal colour moves into a barColor field initialised to the same "#1E90FF", and the constructor sets the paint from that field. No current caller calls the new setters, so every ring keeps its blue arc. The only visible difference for them is the negative-value case, which is the fix I want.

The new public methods are setBarColor(int), setWarningLevel(float fraction, int color) and setCriticalLevel(float fraction, int color). Each pairs a level with its colour because a level without a colour is meaningless, and a colour without a level never shows. They take plain colour ints, like every Android colour API, so callers can pass Color constants or resolved resources. Each ends in invalidate, as setMaxValue does, so a change takes effect on the next frame even if no value is moving.

The clamp becomes Math.max(0f, Math.min(value / maxValue, 1f)) inside the existing maxValue > 0 branch. When maxValue is not positive the ratio is 0 as before. With levels set, that empty ring then takes the critical colour, if any. That is acceptable, since a ring with no meaningful maximum has no sweep to colour anyway. The centred text is untouched and still prints Math.round(value). An overdue filter still shows its negative number, which is information the user may want; only the arc changes.

Two worked examples, with maxValue 16, a warning level of 0.25 and a critical level of 0.1. Value 3 gives a ratio of 0.1875 and a sweep of 67.5 degrees. Today it is blue; after the change it is the warning colour, because 0.1875 is at or below 0.25 but above 0.1. Value 1 gives 0.0625 and a sweep of 22.5 degrees, now in the critical colour. Value -2 gives a ratio of -0.125 and a counterclockwise sweep of -45 degrees today. After the change the ratio is clamped to 0, so the sweep is 0 and the ring is empty, while the text still reads -2.

An animation from 16 to 1 with these levels starts blue. It switches to the warning colour when the animated value reaches 4, and to the critical colour when it reaches 1.6. Neither switch needs any special handling in the update listener.

Comments need mending in three spots. The file header says onDraw draws "the blue arc", which stops being true once the colour varies, so it should say how the colour is chosen. The class javadoc gets a sentence about the levels and that both are off by default. The comment above the ratio says it "is capped at 1", which undersells the new lower bound, so it should say the ratio stays between 0 and 1 and explain the overdue case. The constructor's comment about stroke widths and text size stays accurate.

A test should pin down the helper's choice at the boundaries. A ratio exactly at the warning level gives the warning colour, just above it gives the normal colour, and below both gives the critical colour. With both levels at -1 the result is always the normal colour, including at ratio 0. It should also check that a negative value with a positive maximum yields a zero sweep while a value above the maximum still caps at a full circle. Finally, it should confirm that changing a level on a view whose value is mid-animation leaves the animator running.

@@ -2,8 +2,9 @@
  * setValue, setValueAnimated and setMaxValue change the fields and each ends in a redraw that
  * onDraw does from the current state. The animated path keeps one ValueAnimator; a new animation
  * or a plain setValue cancels the running one, so two animations never write value at once. onDraw
- * fits a square ring inside the padding, draws the grey full circle, the blue arc over it and the
- * rounded value as centred text.
+ * fits a square ring inside the padding, draws the grey full circle, the arc over it and the
+ * rounded value as centred text. The arc colour is chosen in onDraw from the filled fraction and
+ * the warning and critical levels, so it follows the value while an animation runs.
  */
 package com.telbetec.utils;
 
@@ -18,13 +19,22 @@
 
 /**
  * A ring filled clockwise from the top in proportion to value / maxValue, with the value written
- * in the middle. Shows the remaining life of a filter.
+ * in the middle. Shows the remaining life of a filter. When a warning or critical level is set,
+ * the arc takes that level's colour once the filled fraction drops to it, so a filter that is
+ * nearly worn out stands out. Both levels are off until they are set.
  */
 public class CircleProgressView extends View {
 
     private float maxValue = 100;
     private float value;
     private ValueAnimator animator;
+    private int barColor = Color.parseColor("#1E90FF");
+    // Fractions of maxValue at or below which the arc takes the warning or critical colour; a
+    // negative fraction means the level is off, which is the default.
+    private float warningLevel = -1f;
+    private int warningColor = Color.parseColor("#FFA500");
+    private float criticalLevel = -1f;
+    private int criticalColor = Color.parseColor("#E53935");
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +51,7 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(6 * density);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.parseColor("#1E90FF"));
+        barPaint.setColor(barColor);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -49,6 +59,32 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /** Colour of the arc while the filled fraction is above every level that is set. */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        invalidate();
+    }
+
+    /**
+     * From fraction of maxValue down, the arc is drawn in color; 0.25 with maxValue 16 switches
+     * at a value of 4. A negative fraction switches the level off.
+     */
+    public void setWarningLevel(float fraction, int color) {
+        this.warningLevel = fraction;
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Like setWarningLevel, for the critical colour. Where both levels apply, the critical
+     * colour wins.
+     */
+    public void setCriticalLevel(float fraction, int color) {
+        this.criticalLevel = fraction;
+        this.criticalColor = color;
         invalidate();
     }
 
@@ -93,13 +129,29 @@
         // px stroke gives a box from 6 to 194.
         rect.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
-        // The ratio is capped at 1 and is 0 when maxValue is not positive; value 30 of 120 gives
-        // 0.25, a 90 degree sweep.
-        float ratio = maxValue > 0 ? Math.min(value / maxValue, 1f) : 0f;
+        // The ratio is kept between 0 and 1 and is 0 when maxValue is not positive; value 30 of
+        // 120 gives 0.25, a 90 degree sweep. A value below 0, an overdue filter, gives an empty
+        // ring rather than an arc running backwards.
+        float ratio = maxValue > 0 ? Math.max(0f, Math.min(value / maxValue, 1f)) : 0f;
+        barPaint.setColor(colorFor(ratio));
         // -90 degrees is the top of the circle (0 is three o'clock), and a positive sweep runs
         // clockwise.
         canvas.drawArc(rect, -90, 360 * ratio, false, barPaint);
         canvas.drawText(String.valueOf(Math.round(value)), cx,
                 cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * Colour of the arc for a filled fraction between 0 and 1. The critical level is tested
+     * first; a level counts only when it is set, that is not negative.
+     */
+    private int colorFor(float ratio) {
+        if (criticalLevel >= 0 && ratio <= criticalLevel) {
+            return criticalColor;
+        }
+        if (warningLevel >= 0 && ratio <= warningLevel) {
+            return warningColor;
+        }
+        return barColor;
+    }
 }
